The greeting methods on this screen class accept an array of arguments, but they print only the same fixed word, so a caller who has names to greet cannot use them. Please offer a way to greet each supplied name on its own line, in order, skipping blank entries and falling back to the plain greeting when no name is usable. The existing methods must keep their present output.

The class carries thirty-five numbered static methods, and the header says each of them prints the same fixed greeting line. sayHello35 shows the pattern: it takes a String array called args, never looks at it, and prints Hello. A caller who passes an array holding Ann and Bob gets one line reading Hello, exactly as with an empty array. The parameter suggests that the greeting can be addressed to someone, but nothing in the body makes that happen, so the caller has to build and print that text somewhere else.

The obvious shortcut is to make one of the numbered methods read its array. I reject that because the comment above sayHello35 promises an identical body for every variant, and a caller that passes a non-empty array today would suddenly see different text. A separate method, sayHelloTo, leaves those results alone and makes the choice explicit at the call site. I keep the String array parameter and the void return so that it sits naturally beside its neighbours, and I keep printing through System.out as they do. It stays static and touches no activity state, which preserves the header's statement that these methods can be used whether or not the screen has been created.

For an array holding Ann and Bob, sayHelloTo prints Hello, Ann and then Hello, Bob, each on its own line. For an array holding a single space, a null and Ann with spaces around it, only Hello, Ann appears, because blank and null entries are skipped and the surrounding spaces are trimmed. Trimming matters for more than looks: without it, an entry of spaces would count as a name and print a greeting addressed to nobody.

The remaining question is what to do when no usable name turns up. Printing nothing would be defensible, but a greeting method that silently does nothing is surprising next to variants that always print. I therefore fall back to the plain Hello, once, for a null array, an empty array, or one with only blank entries. A flag set when a name is actually greeted covers all three cases, whereas a check on the array length would miss the last one. Repeated names are greeted each time they occur, since the method has no reason to decide that two equal entries mean the same person.

The header comment also has to change, because it describes the static methods as the thirty-five fixed ones only. The comment on sayHello35 stays true, as the new method is not numbered. A test should capture standard output and pin down the order of two names, the trimming, the skipping of blank and null entries among real names, and a single plain line for each of the three empty cases. It should also check that sayHello35 still prints only Hello when given a name.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout resource when the framework creates this screen, and also carries thirty-five
- * static methods that each print the same fixed greeting line. None of the static methods read
- * fields, the layout or an activity instance, so callers may use them in any order, whether or not
- * the screen has been created. The activity itself follows the normal lifecycle: the framework
- * constructs it and then calls onCreate with any state that was saved earlier.
+ * static methods that each print the same fixed greeting line, and one more that greets the names
+ * it is given. None of the static methods read fields, the layout or an activity instance, so
+ * callers may use them in any order, whether or not the screen has been created. The activity
+ * itself follows the normal lifecycle: the framework constructs it and then calls onCreate with
+ * any state that was saved earlier.
  */
 package cn.talrolor.make.greeting2;
 
@@ -163,6 +164,29 @@
      */
     public static void sayHello35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets every name in args on its own line, in array order. Names are trimmed, and null or
+     * blank entries are skipped. When no usable name is left, including for a null array, the
+     * plain greeting is printed once, so each call writes at least one line.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        // Covers a null array, an empty one and one that holds only blank entries.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
